When the custom manager edit dialog is confirmed, any cell that comes back as null crashes the validation. A cleared address, name or phone value does this, and so does a row shorter than the column list. The user gets a bare NullPointerException or an index error instead of the usual message naming the column. The null checks in the current rules can never run. The per-column rules are also buried six loops deep in the widget walk, which makes them hard to read or extend. Missing or null cells should count as empty and get the same messages, and all other results should stay as they are.

Today, once the dialog returns result 1 and the target of row 0 is a customer, zone, reason set or reasons component, prompt walks the widget tree down to the edit table. Inside the innermost loop, where the table has been found, it reads `table.getModel().getRowValues(0)` and the column names. For each column it strips spaces from the name and then applies a rule chosen by the target type and the column key. Every rule starts by doing `(rowValues[i]).toString()`.

That first call is the weak spot. If the model hands back null for a cell, for example because a field editor was cleared, `toString()` throws a NullPointerException before any rule logic runs. The emptiness checks read `cellValue == "" || cellValue == null || cellValue.equalsIgnoreCase("")`. The `cellValue == null` part can never be true, because a null cell has already blown up one line earlier. The `cellValue == ""` part compares references, and it is only covered because `equalsIgnoreCase("")` follows it. The zone rule has the same pattern in reverse, with `cellValue != null` sitting after a dereference. Indexing is a second fragility. The row values are read by the same index `i` as the column names, with no check that the row is as long as the column list. A short row gives an ArrayIndexOutOfBoundsException.

Because prompt is declared to throw Exception, either failure probably travels up to the manager and appears to the user as a raw runtime error. The normal path instead collects every problem into `errorList` and throws one Exception whose message names each column. So a user who clears the Address field of a new customer sees a NullPointerException with no useful text. A user who leaves Address as an empty string sees the lexicon's `text.alpha.empty` text followed by " Address". From the user's point of view these are the same mistake, and they should get the same answer.

The second issue is structure. The rules sit at twelve levels of indentation inside the nested loops for the EdgePane, BorderPane, ScrollPane, EdgePane, BorderPane and Table. The `component instanceof` tests are repeated for every column, and the `String cellValue = (rowValues[i]).toString();` line is duplicated in each rule. The pointList branch does nothing except call `toString()` on the cell and throw the result away, so its only real effect is another possible NullPointerException. Anyone who adds a rule for reason sets or reasons has to work inside that pyramid.

My plan is to lift the whole per-row validation out of the walk into a private method of the class, `validateFirstRow(component, table, errorList)`. The innermost table branch then becomes a single call. That method reads the row values and column names once and strips spaces from each column name the same way as before. It reads each cell through one small helper, `cellText`. That helper returns an empty string when the row array is null, when the index is past its end, or when the cell itself is null, and otherwise returns the cell's `toString()`. The method then hands the column key, the original column name and the cell text to `validateCustomerCell` or `validateZoneCell`, depending on the target type. Inside those methods the emptiness tests become `cellValue.isEmpty()`. That is exactly what the old three-part condition meant for a non-null string, and the helper guarantees the value is never null.

I also considered replacing the widget walk itself, since it matches type names by string and casts without checking. That would change which tables get validated, and it would touch far more than this problem needs. The walk still reaches the table exactly as before, and only what happens once a table is found changes. The walk's comment about ClassCastException stays true, because the casts are untouched.

Messages, their wording, their trailing newlines and their order must stay the same, because the error string is built by prepending each entry. The new methods add to `errorList` in the same order of checks as before. Within a column, address comes first, then the two name columns, then the two phone columns, with zone name and location last. Across columns, the loop still runs from index 0 upwards. The address rule still uses `validateAddressLength` and `text.alpha.length.limit.200`. The name rule still uses `validateCustomerNameLength` and `text.alpha.length.limit.100`. The phone rule still concatenates the column name directly with `num.valid.text`, with no space, and the zone rule still uses `validateZoneLocationLength` and `text.alpha.length.limit.50`. I keep the two type checks as independent `if` statements, as the old code had them, so that nothing depends on whether the types are related.

Here is one example. A new customer row has the column Address holding null, and Customer Name holding a valid value. Today the loop reaches the Address column, calls `toString()` on null and throws a NullPointerException, and nothing is logged through the SEVERE path. With the new lines, `cellText` returns "", the address rule sees an empty value, and `errorList` gets the `text.alpha.empty` text plus " Address". The existing block after the walk then logs it and throws an Exception carrying that message, just as it would for an empty string.

A second example covers a short row. There are three column names, but `getRowValues(0)` returns two values, and the third column is Contact Person Name. Today index 2 throws ArrayIndexOutOfBoundsException. With the new lines, the missing cell reads as "", and the name rule reports `text.alpha.empty` plus " Contact Person Name".

The phone columns have no separate emptiness check. A null phone cell now reaches `validateInternationalPhoneNumber` as an empty string instead of crashing. Whether that counts as an error is still decided only by that validator, which matches what the existing comment says about empty phone values. For zones, a null name or location now counts as empty and is skipped, which fits the rule that those fields are optional. A null pointList cell no longer throws, because the pointList column carries no rule at all, and I note that in the zone method. `cellText` calls `toString()` on every non-null cell, including columns without a rule. That is harmless, because the old code already did it for the cells that had rules.

Reason sets and reasons still enter `validateFirstRow` and still get no column rule. I say so in a comment there, and I fix the comment near the type check that said "no column rule below", since the rules no longer sit below it. The file header also says only that row 0 is checked cell by cell. I extend it to say that null or missing cells count as empty, so it matches the new behaviour. Nothing visible to callers changes. The constructor, `prompt`'s signature, the static counter, the fields and the cancel branch are all untouched, and every manager that builds a CustomMgrEdit with a manager and a title keeps working as before.

A test should pin down several cases. A customer row whose Address cell is null must produce an Exception whose message contains the `text.alpha.empty` text and the column name, not a NullPointerException. A row shorter than its column list must be handled the same way. An all-valid customer row must still return true. A zone row with a null zone name must return true. An over-length address must still yield `text.alpha.length.limit.200` with its trailing newline. When two errors occur, the message must list them in the same reversed order as today.

@@ -2,7 +2,8 @@
  * Replaces the standard manager edit prompt with a custom dialog and validates the first row
  * before the edit is accepted. If the dialog returns result 1 and the row's target is a customer,
  * zone, reason set or reasons component, the code walks the dialog's widget tree to its table. It
- * checks row 0 cell by cell against rules keyed on column name, then throws one Exception listing
+ * checks row 0 cell by cell against rules keyed on column name, reading a null cell or one missing
+ * from a row shorter than the column list as an empty value, then throws one Exception listing
  * every error found. Any other dialog result is treated as a cancel: the add commands that the
  * customer, zone, reasons and reason-set managers publish in static fields are re-enabled, and
  * false is returned.
@@ -78,7 +79,7 @@
             BComponent component = this.getRow(0).getTarget();
 
             // Other target types skip validation and are accepted as entered; BReasonSet and
-            // BReasons enter the walk, but no column rule below applies to them.
+            // BReasons enter the walk, but no column rule in validateFirstRow applies to them.
             if((component instanceof BCustomer) || (component instanceof BZone) || (component instanceof BReasonSet) || (component instanceof BReasons)) {
                 // walk the dialog's widget tree down to the edit table and validate its first row
                 BWidget[] widgets = dialog.getChildWidgets();
@@ -101,69 +102,7 @@
                                         for (BWidget bWidget4 : innerBorderPaneChild) {
                                             if (bWidget4.getType().toString().equalsIgnoreCase("bajaui:table")) {
                                                 BTable table = (BTable) bWidget4;
-                                                // Cell values come from the dialog table's model and
-                                                // are indexed by i in step with the column names
-                                                // read next.
-                                                Object[] rowValues = table.getModel().getRowValues(0);
-                                                String columnKey;
-                                                String[] columns = table.getModel().getColumnNames();
-                                                for (int i = 0; i < columns.length; i++) {
-                                                    columnKey = columns[i];
-                                                    // Spaces are removed and matching ignores case, so a
-                                                    // column named Customer Name becomes CustomerName,
-                                                    // which matches customerName.
-                                                    columnKey = columnKey.replaceAll(" ", "");
-                                                    if (component instanceof BCustomer) {
-                                                        // An empty address and an over-length address each
-                                                        // add a different lexicon message that includes the
-                                                        // column name.
-                                                        if (columnKey.equalsIgnoreCase("address")) {
-                                                            String cellValue = (rowValues[i]).toString();
-                                                            if (cellValue == "" || cellValue == null || cellValue.equalsIgnoreCase("")) {
-                                                                errorList.add(LEX.getText("text.alpha.empty") + " " + columns[i]);
-                                                            }
-                                                            else if(!util.validateAddressLength(cellValue)){
-                                                                errorList.add(columns[i] + " " + LEX.getText("text.alpha.length.limit.200")+ "\n");
-                                                            }
-                                                        }
-                                                        // Both name columns share one rule: empty values are
-                                                        // rejected, and otherwise validateCustomerNameLength
-                                                        // must pass.
-                                                        if (columnKey.equalsIgnoreCase("customerName") || columnKey.equalsIgnoreCase("contactPersonName")) {
-                                                            String cellValue = (rowValues[i]).toString();
-                                                            if (cellValue == "" || cellValue == null || cellValue.equalsIgnoreCase("")) {
-                                                                errorList.add(LEX.getText("text.alpha.empty") + " " + columns[i]);
-                                                            }
-                                                            else if(!util.validateCustomerNameLength(cellValue)){
-                                                                errorList.add(columns[i] + " " + LEX.getText("text.alpha.length.limit.100")+ "\n");
-                                                            }
-                                                        }
-                                                        // Phone numbers have no separate emptiness check, so
-                                                        // validateInternationalPhoneNumber alone decides
-                                                        // whether an empty value is accepted.
-                                                        if (columnKey.equalsIgnoreCase("customerPhoneNumber") || columnKey.equalsIgnoreCase("contactPersonPhoneNumber")) {
-                                                            String cellValue = (rowValues[i]).toString();
-                                                            if(!util.validateInternationalPhoneNumber(cellValue)) {
-                                                                errorList.add(columns[i] + LEX.getText("num.valid.text")+ "\n");
-                                                            }
-                                                        }
-                                                    }
-                                                    if (component instanceof BZone) {
-                                                        // Zone name and location are optional: only a
-                                                        // non-empty value is checked, and
-                                                        // validateZoneLocationLength applies to both.
-                                                        if (columnKey.equalsIgnoreCase("zoneName") || columnKey.equalsIgnoreCase("zoneLocation")) {
-                                                            String cellValue = (rowValues[i]).toString();
-                                                            if (cellValue != "" && cellValue != null && !cellValue.equalsIgnoreCase("")
-                                                                    && !util.validateZoneLocationLength(cellValue)) {
-                                                                errorList.add(columns[i] + " " + LEX.getText("text.alpha.length.limit.50")+ "\n");
-                                                            }
-                                                        }
-                                                        if (columnKey.equalsIgnoreCase("pointList")) {
-                                                            (rowValues[i]).toString();
-                                                        }
-                                                    }
-                                                }
+                                                validateFirstRow(component, table, errorList);
 
                                             }
                                         }
@@ -211,4 +150,89 @@
         return false;
         }
     }
+
+    /**
+     * Validate row 0 of the dialog's edit table against the column rules for the target's type.
+     * Spaces are removed from each column name and matching ignores case, so a column named
+     * Customer Name becomes CustomerName, which matches customerName. Errors are added to
+     * errorList in column order.
+     */
+    private void validateFirstRow(BComponent component, BTable table, List<String> errorList)
+    {
+        // Cell values come from the dialog table's model and are indexed in step with the column
+        // names; a null or missing cell is read as an empty value.
+        Object[] rowValues = table.getModel().getRowValues(0);
+        String[] columns = table.getModel().getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            String columnKey = columns[i].replaceAll(" ", "");
+            String cellValue = cellText(rowValues, i);
+            if (component instanceof BCustomer) {
+                validateCustomerCell(columnKey, columns[i], cellValue, errorList);
+            }
+            if (component instanceof BZone) {
+                validateZoneCell(columnKey, columns[i], cellValue, errorList);
+            }
+            // BReasonSet and BReasons targets have no column rules, so their rows are accepted.
+        }
+    }
+
+    /**
+     * Apply the customer rules to one cell of row 0.
+     */
+    private void validateCustomerCell(String columnKey, String columnName, String cellValue, List<String> errorList)
+    {
+        // An empty address and an over-length address each add a different lexicon message that
+        // includes the column name.
+        if (columnKey.equalsIgnoreCase("address")) {
+            if (cellValue.isEmpty()) {
+                errorList.add(LEX.getText("text.alpha.empty") + " " + columnName);
+            }
+            else if(!util.validateAddressLength(cellValue)){
+                errorList.add(columnName + " " + LEX.getText("text.alpha.length.limit.200")+ "\n");
+            }
+        }
+        // Both name columns share one rule: empty values are rejected, and otherwise
+        // validateCustomerNameLength must pass.
+        if (columnKey.equalsIgnoreCase("customerName") || columnKey.equalsIgnoreCase("contactPersonName")) {
+            if (cellValue.isEmpty()) {
+                errorList.add(LEX.getText("text.alpha.empty") + " " + columnName);
+            }
+            else if(!util.validateCustomerNameLength(cellValue)){
+                errorList.add(columnName + " " + LEX.getText("text.alpha.length.limit.100")+ "\n");
+            }
+        }
+        // Phone numbers have no separate emptiness check, so validateInternationalPhoneNumber
+        // alone decides whether an empty value is accepted.
+        if (columnKey.equalsIgnoreCase("customerPhoneNumber") || columnKey.equalsIgnoreCase("contactPersonPhoneNumber")) {
+            if(!util.validateInternationalPhoneNumber(cellValue)) {
+                errorList.add(columnName + LEX.getText("num.valid.text")+ "\n");
+            }
+        }
+    }
+
+    /**
+     * Apply the zone rules to one cell of row 0.
+     */
+    private void validateZoneCell(String columnKey, String columnName, String cellValue, List<String> errorList)
+    {
+        // Zone name and location are optional: only a non-empty value is checked, and
+        // validateZoneLocationLength applies to both. The pointList column carries no rule.
+        if (columnKey.equalsIgnoreCase("zoneName") || columnKey.equalsIgnoreCase("zoneLocation")) {
+            if (!cellValue.isEmpty() && !util.validateZoneLocationLength(cellValue)) {
+                errorList.add(columnName + " " + LEX.getText("text.alpha.length.limit.50")+ "\n");
+            }
+        }
+    }
+
+    /**
+     * Text of the cell at index, or an empty string when the row is missing, shorter than the
+     * column list, or holds null at that index.
+     */
+    private static String cellText(Object[] rowValues, int index)
+    {
+        if (rowValues == null || index >= rowValues.length || rowValues[index] == null) {
+            return "";
+        }
+        return rowValues[index].toString();
+    }
 }
